Sign and delete in the meal order presenter should act on the row the user chose, and only once the server has agreed. Today a sign or unsign changes the listed row before the request goes out, so an unconfirmed signature already counts as signed. Both callbacks also rely on the list position from when the action began, although the activity changes the same list, so an answer can hit the wrong row. Keep the listed row untouched until acceptance, then update that very row wherever it now stands. It is fine if an accepted sign puts a new row object in the list. Requests, messages and public methods stay as they are.

The presenter holds a list that it does not own alone. The class comment says that the list it edits is the same one the activity displays and changes after the editor returns. Delete and sign are asynchronous, so time passes between the moment an action picks a row and the moment the callback touches the list. The present code treats that gap as if nothing could happen in it, and this is the cause of both problems I want to solve.

The first problem is in sign. It takes a JSON snapshot called before, then writes the leader code, leader name, sign date and SIGN_STATUS straight into the listed row, and only then hands over to signToWs. From that moment the shared list claims something the server has not confirmed. isSure reads SIGN_STATUS from the same list, so it reports the unconfirmed state as fact.

The second problem is the captured position. On acceptance, del removes whatever sits at the index it was given when the user acted. On refusal, signToWs writes the restored snapshot to the index it was given. Neither checks that the same row is still there. An index is a good way for the activity to say which row it means at the moment of the tap, but it is a poor name for that row later.

A concrete case for delete: the list is A, B, C and the user deletes position 1, which is B. Before the answer arrives, a row N goes in at the front, giving N, A, B, C. Under the present lines, remove(1) takes out A, which still exists on the server, and leaves B, which does not. With the row itself remembered, the lookup finds B at index 2 and the list becomes N, A, C. If instead the list had been A, B, C with position 2 chosen and had shrunk to two rows meanwhile, the present remove(2) would throw an index exception, whereas the lookup either finds the row or leaves the list alone.

A concrete case for sign: the row at position 0 has SIGN_STATUS 0 and sign(0, true) is called. Today isSure(0) returns true as soon as the stamping is done, while the request is still open. If the server refuses, the snapshot is written back and the answer returns to false, so the list has held a signature that never existed. With the new behaviour isSure(0) stays false for the whole wait. It turns true only when the result is 1, and a refusal changes nothing at all.

For signing I therefore stamp a copy and leave the listed row alone. The copy is what goes to the server, and on acceptance it takes the listed row's place. This removes the need for a rollback: the refused branch only has to show the message, because there is nothing to put back. I prefer that to keeping the early change and making the restore smarter, since a better restore would still leave the false state in the list during the wait.

Another option would be to keep the original object and stamp it a second time after acceptance. That calls AppDate.getSystemDateTime() again, so the list would carry a later time than the one the server was sent. Putting the very object that was sent into the list keeps both sides on the same values, and it needs no knowledge of which fields a signature touches.

The copy comes from the same JSON round trip that the refusal branch already uses to rebuild a row, with AppTools.getJsonString and AppTools.jsonToObject. It does carry more weight now, because each sign request is built from a row that has been through it once. A field that does not survive the trip would be lost from what is sent, so I want that checked with a fully filled row, dates included. The service call and the stamped fields stay the same.

To find the row again I compare object references in a small loop and do not use indexOf. indexOf relies on equals, and if the row class compares by content, two rows with the same values would be confused. Reference comparison has no such doubt. It returns -1 when the row is no longer in the list, and both callbacks then skip the list change but still refresh the view. The lookup reads the current carFoodInfo, so if another order has been loaded in the meantime, an old answer cannot disturb its rows.

Reference comparison has a limit of its own. If the activity swaps a row for a new object while a request for it is open, the answer no longer finds it, and the list keeps the swapped row as it is. The same holds when two requests for one row overlap, because an accepted sign replaces the object. The loading message probably blocks further taps during a request, but that still has to be confirmed. I do not fall back to the old index in that case, since guessing a position is exactly what goes wrong now.

After an accepted sign, the list holds a different object at that place. Code that fetched the row earlier and kept the reference will not see the new status and has to ask for the row again. This is not a wholly new situation, because the present refusal branch also swaps in a rebuilt object. Today, though, the accepted case keeps the original, so any place that holds on to a row deserves a look.

The public side does not move. MealFoodDestineActivity is typed directly against this presenter, and del and sign still take the same arguments. The final on the position parameter of del can go, because the callback no longer captures it and the keyword means nothing to a caller. The JSON for a delete is now taken from the row already fetched at the top of the method, which is the same object the second list access returned.

Several comments would become false and have to follow. The class comment should say that a position only picks the row and that signing sends a copy. The comment in sign describes a change in memory followed by a restore, and the one on signToWs promises to put the row back. The accepted branch claims the row already holds the new state. I also want isSure to say that an unanswered request does not count, since that is a visible part of the new behaviour.

Tests should hold the callback back and check the list before releasing it. For sign, SIGN_STATUS must stay at its old value during the wait, become 1 or 0 after acceptance, and stay put after a refusal, with the row being the same object as before in that last case. For both actions, inserting a row ahead of the chosen one during the wait must still affect the chosen one only. Removing the chosen row during the wait must leave the others untouched and raise nothing. A last case should compare the JSON sent for a signed row with the row's own fields plus the stamp.

@@ -2,9 +2,11 @@
  * Holds the order passed in by the activity and applies delete and sign actions to its detail rows
  * by list position, calling the web service through async tasks. load must run first, because
  * every other method reads carFoodInfo, which is null until then. Each server call shows a loading
- * message and sends the row as JSON. In the callback it dismisses loading, then either updates the
- * list and refreshes the view or shows the server's message. The list it edits is the same one the
- * activity displays and changes after the editor returns.
+ * message and sends the row as JSON. Signing sends a changed copy and leaves the listed row alone
+ * until the server accepts. In the callback it dismisses loading, then either updates the list and
+ * refreshes the view or shows the server's message. The position passed in only picks the row; the
+ * callback finds that row again by object, because the list it edits is the same one the activity
+ * displays and changes after the editor returns.
  */
 package com.qh.sj_books.crew_order.car_food_destine.activity.meal.main;
 
@@ -21,6 +23,7 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealFoodDestinePresenter extends BasePresenterImpl<MealFoodDestineContract.View> implements MealFoodDestineContract.Presenter{
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void del(final int position) {
+    public void del(int position) {
 
         final TB_CREW_DESTINE_CAR_DETAIL crewCarFoodDetail = carFoodInfo.getCarFoodDetails().get(position);
 
@@ -60,7 +63,7 @@
         mView.showLoading("删除中.");
 
         // Only the selected row is sent to the delete service, serialized to JSON.
-        String json = AppTools.getJsonString(carFoodInfo.getCarFoodDetails().get(position));
+        String json = AppTools.getJsonString(crewCarFoodDetail);
 
         DelCarFoodDetailAsyncTask asyncTask = new DelCarFoodDetailAsyncTask(json);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
@@ -79,10 +82,14 @@
                 }else {
 
                     mView.showToastMsg(msg);
-                    // The row is removed at the position captured when del was called, and only
-                    // after the server reports result 1. On any other result the list is left
-                    // unchanged.
-                    carFoodInfo.getCarFoodDetails().remove(position);
+                    // The row is removed only after the server reports result 1. On any other
+                    // result the list is left unchanged. The row is looked up again here, because
+                    // the list may have changed since del was called. A row that has already left
+                    // the list needs no removal.
+                    int index = indexOfDetail(crewCarFoodDetail);
+                    if(index != -1){
+                        carFoodInfo.getCarFoodDetails().remove(index);
+                    }
 
                     mView.notifyData();
                 }
@@ -100,7 +107,8 @@
     @Override
     public boolean isSure(int position) {
         // Returns true only when SIGN_STATUS is exactly 1, so 0 or any other value counts as not
-        // signed.
+        // signed. A sign request that the server has not answered yet does not count either,
+        // because the listed row changes only after acceptance.
         return carFoodInfo.getCarFoodDetails().get(position).getSIGN_STATUS() == 1;
     }
 
@@ -114,38 +122,40 @@
     public void sign(int position, boolean isSign){
         TB_CREW_DESTINE_CAR_DETAIL crewCarFoodDetail = carFoodInfo.getCarFoodDetails().get(position);
         // Signing stamps the current user and time and sets status 1. Unsigning clears the leader
-        // code and name, stamps the time and sets status 0. The row is changed in memory before
-        // the request is sent, and put back as it was when the server refuses.
-        String before = AppTools.getJsonString(crewCarFoodDetail);
+        // code and name, stamps the time and sets status 0. Only a copy is changed here, so the
+        // row in the list keeps its confirmed state until the server accepts, and a refusal
+        // leaves nothing to undo.
+        TB_CREW_DESTINE_CAR_DETAIL signedDetail = copyDetail(crewCarFoodDetail);
         if(isSign){
-                crewCarFoodDetail.setLEADER_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-                crewCarFoodDetail.setLEADER_NAME(AppInfo.userInfo.getUserInfo().getUsername());
-                crewCarFoodDetail.setLEADER_SIGN_DATE(AppDate.getSystemDateTime());
-                crewCarFoodDetail.setSIGN_STATUS(1);
+                signedDetail.setLEADER_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
+                signedDetail.setLEADER_NAME(AppInfo.userInfo.getUserInfo().getUsername());
+                signedDetail.setLEADER_SIGN_DATE(AppDate.getSystemDateTime());
+                signedDetail.setSIGN_STATUS(1);
         }else {
-                crewCarFoodDetail.setLEADER_CODE("");
-                crewCarFoodDetail.setLEADER_NAME("");
-                crewCarFoodDetail.setLEADER_SIGN_DATE(AppDate.getSystemDateTime());
-                crewCarFoodDetail.setSIGN_STATUS(0);
+                signedDetail.setLEADER_CODE("");
+                signedDetail.setLEADER_NAME("");
+                signedDetail.setLEADER_SIGN_DATE(AppDate.getSystemDateTime());
+                signedDetail.setSIGN_STATUS(0);
         }
         /*
             提线程到后台去处理
          */
-        signToWs(crewCarFoodDetail, position, before);
+        signToWs(crewCarFoodDetail, signedDetail);
     }
 
 
 
 
     /**
-     * Sends the whole row as JSON. On success it only refreshes the list; on failure it shows the
-     * server message and puts the row back from before.
+     * Sends the whole signedDetail as JSON. On success signedDetail takes the place of
+     * listedDetail and the list is refreshed; on failure it shows the server message and the list
+     * stays as it is.
      */
-    private void signToWs( TB_CREW_DESTINE_CAR_DETAIL crewCarFoodDetail, final int position, final String before) {
+    private void signToWs(final TB_CREW_DESTINE_CAR_DETAIL listedDetail, final TB_CREW_DESTINE_CAR_DETAIL signedDetail) {
         mView.showLoading("签收中..");
 
-        // This JSON is the row after the in-memory change, not the snapshot.
-        String json = AppTools.getJsonString(crewCarFoodDetail);
+        // This JSON is the changed copy, not the row in the list, which still has its old state.
+        String json = AppTools.getJsonString(signedDetail);
 
         SaveCarFoodDetailAsyncTask asyncTask = new SaveCarFoodDetailAsyncTask(json);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
@@ -158,12 +168,17 @@
 
                 if(result != 1){
                     // 提示错误并返回 不进行后续处理
-                    carFoodInfo.getCarFoodDetails().set(position, (TB_CREW_DESTINE_CAR_DETAIL) AppTools.jsonToObject(before, TB_CREW_DESTINE_CAR_DETAIL.class));
+                    // The listed row was never changed, so there is nothing to put back.
                     mView.showToastMsg(msg);
                     return;
                 }else {
-                    // On success the in-memory row already holds the new state, so only a refresh
-                    // is needed.
+                    // The object that was sent goes into the list, so both sides hold the same
+                    // sign time. It goes where the row stands now, which need not be where it
+                    // stood when sign was called.
+                    int index = indexOfDetail(listedDetail);
+                    if(index != -1){
+                        carFoodInfo.getCarFoodDetails().set(index, signedDetail);
+                    }
                     mView.notifyData();
                 }
             }
@@ -178,4 +193,28 @@
         // leader menu and makes del refuse to delete.
         return carFoodInfo.getCarFood().getPJ_STATUS() == 1;
     }
+
+    /**
+     * Finds the place a row has in the current list, or -1 when it is no longer there. Compares
+     * the objects themselves, not their content, so two rows with the same values are never
+     * mixed up.
+     */
+    private int indexOfDetail(TB_CREW_DESTINE_CAR_DETAIL detail) {
+        List<TB_CREW_DESTINE_CAR_DETAIL> details = carFoodInfo.getCarFoodDetails();
+        for(int i = 0; i < details.size(); i++){
+            if(details.get(i) == detail){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an independent copy of a row by way of its JSON, so the copy can be changed without
+     * touching the row in the list.
+     */
+    private TB_CREW_DESTINE_CAR_DETAIL copyDetail(TB_CREW_DESTINE_CAR_DETAIL detail) {
+        String json = AppTools.getJsonString(detail);
+        return (TB_CREW_DESTINE_CAR_DETAIL) AppTools.jsonToObject(json, TB_CREW_DESTINE_CAR_DETAIL.class);
+    }
 }
